Code that receives a deployment status can only compare it with the seven constants one at a time. Anyone who wants to know whether an object failed, was really changed, or was left alone has to keep a private list of which constants mean what, and those lists can drift apart. Let each status say for itself what the deployment did to the object: content changed, content left as it was, exported, or failed, with direct yes/no answers for failure and for changed content. Constant names, their order and the strings used in SOAP messages must stay as they are.

The enum describes itself as deployment outcome values, yet all a constant offers about its outcome is a name. There are seven of them, Added, Existing, Exported, Failed, Kept, Replaced and Updated, and getValue returns the wire form of that name. Nothing says that Existing and Kept both mean the object was left alone, or that Added, Replaced and Updated all mean something is now different. That knowledge has to live in whatever code reads the status.

The status does travel through the program as a typed value: DeploymentStatusEnumProp holds one and takes one in its setValue. Code that gets a status from there and wants to count changed objects must write a three-way comparison against Added, Replaced and Updated. It is easy to forget one of them, and two places that do this can disagree without anything failing to compile. The meaning belongs next to the constants.

I want one classification per constant, so I give each constant an Effect as a constructor argument. There are four effects: CHANGED, UNCHANGED, EXPORTED and FAILED. Two booleans per constant would be the smaller alternative, but they allow a combination that makes no sense, failed and changed at once, and they give Exported no place of its own. A switch inside an accessor would also work, but a constant added later could slip past it into a default branch. With a constructor argument the question is answered on the line where the constant is declared.

To make that binding, the effect field is final and every constructor takes the effect. The two constructors with explicit name parts are not used by any constant in the list, but I keep them and put the effect first in their parameters too. If they stayed as they are, the final field would not be assigned on those paths and the class would not compile. Enum constructors are always private, so changing their signatures cannot reach any other file.

The wire name must not move. It is derived from this.name() through Introspector.decapitalize, and a constructor argument does not alter the constant's name. Added therefore still gives "added" from getValue, just as before. I also keep the constants in their present order, so ordinal and compareTo give the same answers. The effect is purely a Java-side grouping with no counterpart in the schema, and I say so in the comments so that nobody expects to see it in a message.

Take Kept as an example. Today getValue returns "kept", and a caller who wants to know whether anything was modified has to know that Kept belongs with Existing. Afterwards getValue still returns "kept", getEffect returns UNCHANGED, and both isContentChanged and isFailure return false. For Replaced, getValue still returns "replaced", getEffect returns CHANGED, isContentChanged is true and isFailure is false.

Exported is the one that needs a decision. Going by its name, it probably reports that the object was written out during an export, not put into a target. Calling it CHANGED would inflate any count of modified objects, and calling it UNCHANGED would hide that work was done. It gets its own effect, so isContentChanged and isFailure are both false for it, and a caller who cares can ask getEffect. This also means that "not changed" is not the same as UNCHANGED: Failed and Exported answer false to isContentChanged as well, and I spell that out in its comment.

I add isFailure and isContentChanged beside getEffect because those are the two questions a reader of deployment results is most likely to ask, and both are a single comparison on the effect. I do not add one for every effect; getEffect covers the rest. None of the three takes an argument or can return null, since each constant passes a real Effect. A caller holding a null status reference has to deal with that before asking, exactly as with getValue.

Class initialization order deserves a thought, because the constants now refer to a type nested in the same enum. Effect is initialized when the first constant is constructed, and it refers back to nothing in the outer enum, so there is no cycle and no constant can see a null effect. Java serialization of enum constants goes by name, so the new field does not enter serialized data either.

A test should pin the effect of all seven constants explicitly, not just a sample, since the mapping is the whole point. It should check that isFailure is true for Failed only and that isContentChanged is true for exactly Added, Replaced and Updated. It should also assert the seven getValue strings, from "added" to "updated", so that a later change to the constructors cannot quietly disturb what goes into a message.

@@ -6,32 +6,68 @@
 
 /**
  * Deployment outcome values. Each constant carries the name used in SOAP messages; getValue
- * returns it and fromString maps it back.
+ * returns it and fromString maps it back. getEffect groups the constants by what the deployment
+ * did to the object; that grouping is never part of a message.
  */
 public enum DeploymentStatusEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible{
-	Added, Existing, Exported, Failed, Kept, Replaced, Updated
+	Added(Effect.CHANGED),
+	Existing(Effect.UNCHANGED),
+	Exported(Effect.EXPORTED),
+	Failed(Effect.FAILED),
+	Kept(Effect.UNCHANGED),
+	Replaced(Effect.CHANGED),
+	Updated(Effect.CHANGED)
 	;
     private java.lang.String axisName;
     private String axisUrl;
+    private final Effect effect;
 
-    DeploymentStatusEnum() {
+    DeploymentStatusEnum(Effect effect) {
+    	this.effect = effect;
     	// The wire name is the constant name with its first letter lowercased, so Added becomes
     	// "added". Introspector.decapitalize leaves a name unchanged when its first two letters
     	// are both upper case.
     	this.axisName = Introspector.decapitalize(this.name());
     }
 
-    DeploymentStatusEnum(String namePart) {
+    DeploymentStatusEnum(Effect effect, String namePart) {
+    	this.effect = effect;
     	this.axisName = namePart;
     }
 
-    DeploymentStatusEnum(String urlPart, String namePart) {
+    DeploymentStatusEnum(Effect effect, String urlPart, String namePart) {
+    	this.effect = effect;
     	this.axisName = namePart;
     	this.axisUrl = urlPart;
     }
 
     public String getValue() {
     	return this.axisName;
+    }
+
+    /**
+     * Tells what the deployment did to the object that has this status.
+     *
+     * @return The effect, never null
+     */
+    public Effect getEffect() {
+    	return this.effect;
+    }
+
+    /**
+     * @return true if the deployment of the object failed
+     */
+    public boolean isFailure() {
+    	return this.effect == Effect.FAILED;
+    }
+
+    /**
+     * False does not imply Effect.UNCHANGED: failed and exported objects also answer false.
+     *
+     * @return true if the deployment added, replaced or updated the object
+     */
+    public boolean isContentChanged() {
+    	return this.effect == Effect.CHANGED;
     }
 
     /**
@@ -124,4 +160,19 @@
 
    private Object _extension;
 
+    /**
+     * What a deployment did to one object. This is a Java-side grouping of the status values
+     * and has no counterpart in the schema.
+     */
+    public enum Effect {
+    	/** The object was added, replaced or updated. */
+    	CHANGED,
+    	/** The object was already there and was left as it was. */
+    	UNCHANGED,
+    	/** The object was exported. */
+    	EXPORTED,
+    	/** The object could not be deployed. */
+    	FAILED
+    }
+
 }
